Adding or renaming a department sends whatever it is given straight to the server. A blank department name is posted as is. So is a missing tenant ID, which happens when the account preferences hold none, for example before login has stored it. The caller then gets either a vague server rejection or a silently wrong record.

Both cases should be caught locally. The caller's observer should get a clear error that says which operation failed (add, or update of a given department ID) and why. Valid requests should still reach the server exactly as they do today.

Today `buildUseCaseObservable` branches on `params.deptID`. A null ID goes to `mApiService.addDept` and any other value goes to `mApiService.updateDept`. Each branch builds a `PostJSONBody` with `deptName` taken straight from `params.name`. Each one also calls `mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)` inline for `tenantID`. Nothing checks either value. A name of "" or "   " is posted, and so is a tenant ID that is null or empty. When something goes wrong, the only feedback is whatever the server sends back, and that error says nothing about which department or which operation was involved.

The two inputs fail for different reasons, so they deserve different errors. A blank name is a bad argument from the caller. The presenter builds it from user input through `Params.forAdd(deptName)` or `Params.forUpdate(deptName, deptID)`. A missing tenant ID is a bad state of the account, not of the request. That split maps naturally onto `IllegalArgumentException` and `IllegalStateException`.

I want these failures to travel the same way server failures already do, through the observable. So the method returns `Observable.error(...)` instead of throwing. The presenter's observer then receives them in `onError`, alongside network errors, and nothing in the presenter has to change. `Observable` is already imported from `io.reactivex`, so no new import is needed. Validating in the `Params` constructor or factories would throw synchronously inside the presenter's call, which is a worse place to fail and changes what callers see.

To make the messages useful, each one names the operation. I add a small private `describeOperation()` to `Params`. It returns "add department" when `deptID` is null and "update department " plus the ID otherwise. `buildUseCaseObservable` can use it in every message without repeating the null check. It is private, and the outer class can reach it because `Params` is nested. The public surface that `AddDeptPresenter` relies on (`forAdd`, `forUpdate`, the constructor) stays as it is.

The tenant ID read moves to the top of the method and happens once. That value is then passed to both `put("tenantID", ...)` calls. The bodies keep the same keys in the same order, and the values are identical for valid input. The name is checked before the preference is read. That way, a bad argument is reported as such even when the tenant is also missing.

I considered wrapping server errors with `onErrorResumeNext` so they also carry the operation text. I decided against it. The presenter, or a shared observer, probably inspects the exception type of HTTP failures, and replacing it would change what existing callers get. I also considered rejecting non-positive `deptID` values on update. Nothing in the code says an ID of zero is invalid, so I leave that to the server.

Two examples show the difference. Take `Params.forAdd("   ")`. Today it posts a body with `deptName` "   " and the stored tenant ID. Afterwards the observable fails with an `IllegalArgumentException` whose message is "Cannot add department: department name is empty", and `addDept` is never called. Now take `Params.forUpdate("Sales", 7)` when no tenant ID is stored. Today it posts `deptID` 7, `deptName` "Sales" and a null or empty `tenantID`, depending on what `getStringValue` returns for a missing key, which is probably null or an empty string. Afterwards it fails with an `IllegalStateException` reading `Cannot update department 7 "Sales": no tenant ID stored for the current account`. With a tenant stored, the same params post exactly the body they post today.

Edge cases: a null name is treated like a blank one, so `trim()` is never called on null. The tenant check covers both null and empty, since I am not sure which one the preference wrapper yields. A name with surrounding spaces but some content, like " Sales ", still passes and is sent unchanged. Trimming it would change stored data that the server may already rely on. The file header comment describes what is sent, so it gets a sentence saying that these two cases now fail locally.

A test should check that neither API method is called for a blank or null name, or for a null or empty tenant ID. It should check the exception type and message for both the add and update forms, including the department ID in the update message. It should also check that a valid `forAdd` and a valid `forUpdate` still produce the same JSON body as before.

@@ -4,7 +4,8 @@
  * addDept, while forUpdate carries an ID, which selects updateDept. Both paths send a JSON body
  * holding the department name and the tenant ID read from account shared preferences, and only the
  * update also includes deptID. The injected fields are set after construction, so injection must
- * finish before the observable is built.
+ * finish before the observable is built. A blank department name or a missing tenant ID makes the
+ * observable fail with a message naming the operation, and the API is not called in either case.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
 
@@ -35,20 +36,29 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
+        if (params.name == null || params.name.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot " + params.describeOperation() + ": department name is empty"));
+        }
+        String tenantID =
+                mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID);
+        if (tenantID == null || tenantID.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot " + params.describeOperation() + " \"" + params.name
+                            + "\": no tenant ID stored for the current account"));
+        }
         // For example, forUpdate("Sales", 7) reaches the else branch and posts deptID 7 with
         // deptName "Sales", while forAdd("Sales") posts only deptName and tenantID.
         if (params.deptID == null) {
             return mApiService.addDept(new PostJSONBody()
                     .put("deptName", params.name)
-                    .put("tenantID",
-                            mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID))
+                    .put("tenantID", tenantID)
                     .get());
         } else {
             return mApiService.updateDept(new PostJSONBody()
                     .put("deptID", params.deptID)
                     .put("deptName", params.name)
-                    .put("tenantID",
-                            mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID))
+                    .put("tenantID", tenantID)
                     .get());
         }
     }
@@ -71,5 +81,12 @@
         public static Params forUpdate(String name, Integer deptID) {
             return new Params(name, deptID);
         }
+
+        private String describeOperation() {
+            if (deptID == null) {
+                return "add department";
+            }
+            return "update department " + deptID;
+        }
     }
 }
